The disease, stage and disease-stage choices on the state setting screen live in static temp fields that survive from earlier visits. On reopening, Next can pass validation although nothing is checked or selected. Each fresh opening should start from the saved choices only.

The screen keeps the user's picks in static fields on UserInfor: temp_user_state_disease, temp_user_state_disease_id, temp_user_state_state and temp_user_state_disease_state. onCreate reads the saved disease, treat stage and disease stage. initView copies a value into a temp field only when the saved value is non-null, or, for the disease, only when setSelectPosition finds a name match. Otherwise nothing touches the temp fields. Because they are static they still hold whatever an earlier instance of this activity wrote. onClick checks only the temp fields, not what the grid or the radio groups show.

Here is an example. A user taps disease A, picks 治疗期 and 早期, presses Next, and then backs out twice without saving. The saved values stay null. On the next visit the grid has no selection and no radio button is checked. Yet the temp fields still hold A, 治疗期 and 早期, so Next opens TimeStateSetActivity straight away. With the fix the same visit starts with empty temp fields, and Next shows "请选择您关注的疾病". The same staleness shows up when the saved disease name no longer matches any list item, or when the saved state is 治疗期 but there is no saved disease stage.

I plan to clear all four temp fields to "" in onCreate after the saved values are read and before initView runs. After that, only the seeding in initView or the user's own taps can fill them. I use "", as the stage listener already does, so TextUtils.isEmpty treats the fields as missing. The later equals("治疗期") call also stays safe. The reset runs only when savedInstanceState is null. A recreated instance, for example after rotation, then keeps the picks the user made before. Returning from the next screen with back does not rerun onCreate, so in-progress picks survive there too. The other option is to reset in onClick or onDestroy, but that would clear the picks before TimeStateSetActivity probably reads them.

The comment in initView that says the temp disease fields "keep whatever they held" becomes false and needs updating. A test should open the screen with no saved values after a previous visit and expect all three Toasts in order as choices are made. It should also check that saved values still preselect and pass.

@@ -96,6 +96,14 @@
         disease = UserInfor.getDiseaseName(context);
         state = UserInfor.getDiseaseTreatStage(context); //疾病状态：诊断期 、 治疗期、 康复期
         diseaseState = UserInfor.getDiseaseStage(context); //患病阶段
+        // The temp fields are static and outlive earlier visits; clear them on a fresh start so
+        // only saved choices or taps made on this screen can satisfy the checks in onClick.
+        if(savedInstanceState == null){
+            UserInfor.temp_user_state_disease = "";
+            UserInfor.temp_user_state_disease_id = "";
+            UserInfor.temp_user_state_state = "";
+            UserInfor.temp_user_state_disease_state = "";
+        }
         
         MyLog.e(tag, "disease_id  " + diseaseId);
         initView();
@@ -146,7 +154,7 @@
             getDiseaseKinds();
         }else{
             // Preselection runs only with a saved disease name; otherwise the temp disease fields
-            // keep whatever they held and Next asks for a disease until one is tapped.
+            // stay as onCreate left them and Next asks for a disease until one is tapped.
             if(!TextUtils.isEmpty(disease)){
                 setSelectPosition();
             }
